The sharing menu has a view item next to the share item, but nothing can ever make it visible, and the helper offers no way to open a file in another app. Screens should be able to switch the view item on and off and open a file for viewing, subject to the same configuration as sharing. Viewing a file must not count as having shared it.

The helper tracks two visibility flags, `shareVisible` and `viewVisible`. The share flag has a setter, `setShareEnabled`, which combines the caller's wish with `config.isOpenInEnabled` and updates an inflated menu right away. `viewVisible` is private, starts as false, and nothing assigns it afterwards, so the view item can never be offered. There is also no action behind it. Both halves are needed, because a visible item with nothing to call would be no better than a hidden one.

For visibility I mirror `setShareEnabled`, including the `config.isOpenInEnabled` check. That setting appears to govern handing files to other apps, and viewing does that just as sharing does. With the setting on, `setViewEnabled(true)` makes `viewVisible` true and shows the item if the menu exists. With the setting off, the same call leaves it false. Under the present code the flag is false in both cases. If the menu is still null, the value is only stored. `viewFile` then checks `viewVisible`, so a call while viewing is off does nothing.

The awkward part is `launchIntent`. It sets `fileShared` to true for every intent it starts, while the property's comment promises that this means a share intent was launched. If `viewFile` reused it as it stands, opening `content://docs/report.pdf` as `application/pdf` would turn `fileShared` from false to true, and whoever reads that flag would probably conclude that the user had shared the file. I give `launchIntent` an `isShare` parameter that defaults to true, so the share path keeps its behaviour, and the view path passes false. The same example then leaves `fileShared` false, and a value already set by an earlier share is not cleared. Duplicating the launch code in `viewFile` would also work, but it would repeat the resolve check and the error reporting.

For the intent I use `ACTION_VIEW` with the uri and mime type set together through `setDataAndType`, since setting them separately clears the other one. The read permission flag goes on that intent, and `Intent.createChooser` carries the grant over. I wrap it in a chooser because `launchIntent` calls `resolveActivity`, and on Android 11 and later that can return null for a plain view intent unless the manifest declares the matching query. The cost is that the user picks an app each time. When no app fits, the chooser normally says so itself, and `errorListener` with `error_file_share` remains for the case where even the chooser does not resolve. I pass no chooser title, because a sharing title would be wrong here.

Tests should pin down that `setViewEnabled(true)` shows the item only when the configuration allows it, both before and after the menu is inflated. They should also check that `viewFile` starts nothing while viewing is off, that it launches a chooser around the view intent when viewing is on, and that `fileShared` stays false after viewing but becomes true after a share.

@@ -24,6 +24,7 @@
      * nothing while sharing is off.
      */
     private var shareVisible = false
+    /** The same for the view item and viewFile. */
     private var viewVisible = false
     /**
      * Null until setupMenu runs; before that, visibility changes are only stored and applied on
@@ -33,13 +34,16 @@
     /** True once a share intent has been launched */
     var fileShared = false
 
-    private fun launchIntent(shareIntent: Intent, activity: Activity) {
+    private fun launchIntent(intent: Intent, activity: Activity, isShare: Boolean = true) {
         // A null result means no app can take the intent; without this check startActivity would
         // throw ActivityNotFoundException.
-        if (shareIntent.resolveActivity(activity.packageManager) != null) {
-            // Set only when an activity was found and started, not when the error path runs.
-            fileShared = true
-            activity.startActivity(shareIntent)
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            // Set only when an activity was found for a share, not when a file is just viewed or
+            // the error path runs.
+            if (isShare) {
+                fileShared = true
+            }
+            activity.startActivity(intent)
         } else {
             errorListener?.accept(activity.getString(R.string.error_file_share))
         }
@@ -80,6 +84,25 @@
         menu?.findItem(R.id.menu_item_share)?.isVisible = shareVisible
     }
 
+    /** Opens a chooser to view the given file in another app, if viewing is enabled */
+    fun viewFile(uri: Uri, mimeType: String, activity: Activity) {
+        // When viewing is off, the call is silently ignored and no error is reported.
+        if (viewVisible) {
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, mimeType)
+                // The chooser passes this on, so the chosen app can read the content uri.
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            launchIntent(Intent.createChooser(viewIntent, null), activity, isShare = false)
+        }
+    }
+
+    /** Makes the view option available or not; it also requires the configuration to allow it */
+    fun setViewEnabled(isEnabled: Boolean) {
+        viewVisible = isEnabled && config.isOpenInEnabled
+        // Updates the item right away when the menu already exists.
+        menu?.findItem(R.id.menu_item_view)?.isVisible = viewVisible
+    }
+
     companion object {
         /**
          * Check menu item ids that the ShareMenuHelper can handle
